The list adapter tests stop too early. After a saved place is tapped, nothing checks that its status icon appears, and neither the folder test nor the saved places test checks that a choice is still marked when the list is opened again. Cover both, including when entries have changed position in between, so that a user's choice cannot silently lose its mark.

The two tests cover a tap to different depths. The folder test looks at the rows after "Work" is picked and expects the checks false, false, true. The saved places test taps row 0, then confirms that `prefs.customNumberAddress` is 2 and that the callback received 2, and ends there. If `LocalAdapter` stored the id but left the icon on the previously chosen row, that test would still pass.

Neither ending builds a second adapter either. A user who picks something and returns to the screen later probably gets a new adapter over the same preferences, so the mark has to come from what was stored and not from something the first adapter remembers. An adapter that kept the tapped position in a field would satisfy the present folder assertions, because "Work" sits at position 2 both when it is tapped and when it is read back.

I extend the two existing tests rather than write new ones, since each already ends in the state I need: a choice just made by a tap. Setting the preference directly would be shorter, but it would skip the path from the tap to the stored value to the next list. The cost is a second set of hand-built folder holders, because `LinearItemHolder` takes its adapter as an argument. I accept that repetition, as it keeps the setup next to the assertions that use it.

The reopened lists must differ from the first ones, otherwise a mark tied to a position would pass again. For folders I use "GPS Camera", "Work", "Trips". A check that follows the name gives false, true, false, while one stuck at position 2 gives false, false, true and fails. I avoid putting "Work" first, because a fallback to the first row would then look correct. For places I add "Park" with id 3, so the titles should read Park, Office, Home, and the icon belongs on row 1, where Office with id 2 now sits. A mark stuck on the tapped row 0 would show on Park. Before that, the first two rows are bound again by hand after the tap and should give VISIBLE for Office and GONE for Home, since no RecyclerView rebinds them here.

Binding a reopened list must not count as choosing something. I therefore pass the same recording callbacks to the second adapters and compare the recorded lists once more at the end: `picked` still holds only "Work", and `selected` still holds only 2. This matters most for the folder rows, where setting a CheckBox during binding could fire a listener. I expect both adapters to meet all of this already, because they probably read the stored value on each bind, but that still has to be confirmed by running the tests.

@@ -70,6 +70,18 @@
         assertEquals(listOf(false, false, true), checks())
         // The third row's label shows the folder name as the list gave it.
         assertEquals("Work", (rows[2].binding.extra as TextView).text.toString())
+
+        // A second adapter over the same preferences stands for opening the list again. Work has
+        // moved up, so a check tied to the tapped position would land on Trips instead.
+        val reopened = FolderAdapter(listOf("GPS Camera", "Work", "Trips"), prefs) { picked.add(it) }
+        val reopenedRows = (0..2).map {
+            LinearItemHolder(reopened, ItemBinding(LinearLayout(context), ImageView(context),
+                CheckBox(context), ImageView(context), TextView(context), 6))
+        }
+        reopenedRows.forEachIndexed { i, row -> reopened.onBindViewHolder(row, i) }
+        assertEquals(listOf(false, true, false), reopenedRows.map { (it.binding.headers as CheckBox).isChecked })
+        // Binding the reopened list does not count as another pick.
+        assertEquals(listOf<Any?>("Work"), picked)
     }
 
     /** Only the stored template shows its check, and a tap hands that template on. */
@@ -121,6 +133,22 @@
         rows[0].binding.contentLayout.performClick()
         assertEquals(2L, prefs.customNumberAddress)
         assertEquals(listOf(2L), selected)
+
+        // Bound again after the tap, the same rows show the icon on Office and no longer on Home.
+        rows.forEachIndexed { i, row -> adapter.onBindViewHolder(row, i) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.binding.statusIcon.visibility })
+
+        // A second adapter over the same preferences stands for opening the list again, with a
+        // newer place on top. The icon stays with Office, which is now row 1.
+        val reopened = LocalAdapter(ManualLatLongFragment(), prefs, { selected.add(it) }, {}, {})
+        reopened.localDataList = listOf(place(1L, "Home"), place(2L, "Office"), place(3L, "Park"))
+        val reopenedRows = (0..2).map { i ->
+            (reopened.onCreateViewHolder(parent, 0) as CardItemHolder).also { reopened.onBindViewHolder(it, i) }
+        }
+        assertEquals(listOf("Park", "Office", "Home"), reopenedRows.map { it.binding.titleText.text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), reopenedRows.map { it.binding.statusIcon.visibility })
+        // Binding the reopened list does not select anything.
+        assertEquals(listOf(2L), selected)
     }
 
     /**
